The telemetry record parser always keeps every field it does not recognise and stores it on the parsed record. Code that only reads the six known values still holds that extra data in memory for as long as the record lives. Let callers ask for a parser that reads past unrecognised fields without keeping them. Parsers created the way they are today must keep those fields as before.

Any tag that is not one of the six known ones ends up in `unknownFields.mergeFieldFrom(n, input)`, which reads the value and adds it to the set that is stored on the record. There is no way to opt out. If a newer writer adds a large length-delimited field, every record parsed here carries those bytes, even when the caller only wants the known numbers and strings. Keeping them is the right default, because a record that is written out again probably needs them, but a read-only consumer pays for something it never looks at.

The choice belongs to the parser instance, since the arguments of `parsePartialFrom` are fixed by the method it overrides. I make it a final boolean set in a constructor. `MetricRecord8` creates its shared `PARSER` with `new LegacyRecordParser3()`, so the no-argument constructor has to be written out explicitly once another one exists, and it passes true. That call compiles as it does now and gets a parser that behaves the same.

Unwanted fields cannot simply be ignored: the value has to be consumed or the next read would start in the middle of it. I keep using `mergeFieldFrom` for that, but point it at a fresh builder that nobody holds on to. The alternative is a separate skipping path, but then two pieces of code would have to agree on malformed values and on when to stop. With the same call, the false result still sets `done`, and a read error is still thrown from the same spot. The cost is a short-lived builder per unrecognised field, and one value at a time is still read into memory, so this reduces what is retained, not what is read.

Take the bytes 3A 03 61 62 63, which is tag 58, field 7, length-delimited, holding "abc". Today 58 matches none of the known tags, so the record's unknown set ends up with field 7 and its three bytes. With a parser that drops unknown fields, the same five bytes are consumed, the throwaway builder gets field 7, and the record's own set stays empty. For tag 60, an end-group tag for field 7, `mergeFieldFrom` should return false in both modes, so `done` becomes true just as it does at present.

A test should parse a known double followed by field 7 and then another known double, once with each mode. Both known values must come out equal, which proves that the skipped value was fully consumed, and only the default parser may leave field 7 on the record. A truncated field 7 should fail in both modes, with an empty unknown set on the unfinished record when dropping. The comment at the top says every other field is kept, so it needs a sentence about the other mode, and the constructor should warn that dropped fields are gone if the record is written again.

@@ -2,7 +2,8 @@
  * Parses a MetricRecord8 from a protobuf stream by reading tags until the input ends, sending the
  * six known tags to their fields and keeping every other field in an unknown-field set. On any
  * failure the partly filled record is attached to the thrown exception, and the unknown fields
- * read so far are stored on it first.
+ * read so far are stored on it first. That is the default: a parser created with keepUnknownFields
+ * set to false reads past the other fields without keeping them, so the set on the record is empty.
  */
 package app.telemetry;
 
@@ -11,6 +12,23 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class LegacyRecordParser3 extends xytrack.com.google.protobuf.AbstractParser {
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the parsed record. */
+    public LegacyRecordParser3() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unknown fields.
+     *
+     * @param keepUnknownFields false to read past unknown fields without storing them; they are
+     *     then lost if the record is written out again
+     */
+    public LegacyRecordParser3(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object parsePartialFrom(xytrack.com.google.protobuf.CodedInputStream input, xytrack.com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         MetricRecord8 newObj = new MetricRecord8();
@@ -39,8 +57,15 @@
                             newObj.doubleValue = input.h();
                         } else if (n == 49) {
                             newObj.otherDoubleValue = input.h();
-                        } else if (!unknownFields.mergeFieldFrom(n, input)) {
-                            done = true;
+                        } else {
+                            // A dropped field must still be read to reach the next tag, so it goes
+                            // into a builder that is thrown away.
+                            xytrack.com.google.protobuf.UnknownFieldSet.Builder target = keepUnknownFields
+                                    ? unknownFields
+                                    : xytrack.com.google.protobuf.UnknownFieldSet.newBuilder();
+                            if (!target.mergeFieldFrom(n, input)) {
+                                done = true;
+                            }
                         }
                     } else {
                         // Tag 0 marks the end of input.
